The reset confirmation and the leave-the-game confirmation on the puzzle screen are assembled by two nearly identical blocks of code. They differ only in the layout, the listener on the confirm button and the number given to the cancel listener. Any change to how these dialogs are put together has to be made twice, and the two can drift apart unnoticed. Please have the shared assembly live in one place, so that each confirmation states only what is particular to it. Players must notice nothing: the same dialogs, under the same conditions, with the same button behaviour.

The reset branch and the back handler each build a confirmation in the same way. Both create an AlertDialog.Builder, inflate a layout, attach it, look up btnYa and btnCancel, create the dialog, put a listener on each button and show the result. That is fourteen lines in the first place and thirteen in the second, and I have to compare them closely to see that only three things vary.

Those three things are the layout, the confirm listener and the cancel code. Reset uses dialog_reset_puzzle, an ActionClickListener and a DialogDismissListener built with 0. Back uses dialog_exit_play, an ExitClickListener and a DialogDismissListener built with 1. Everything else is assembly, repeated only because nothing in the activity owns it. If one copy gains, say, a different way of wiring the cancel button, nothing reminds anyone that the other exists.

I want one private function that takes the varying parts and does the rest. The layout and the cancel code are plain values, so they become ordinary parameters. The confirm listener is harder, because its constructor needs the dialog, which does not exist until the function has created it. A listener therefore cannot be passed in ready-made. A lambda that receives the confirm button and the dialog solves this: the call site still constructs its own listener, and it does so at a point where the dialog is available.

I considered having the lambda return the listener and letting the function attach it. That would require a common declared return type for ActionClickListener and ExitClickListener. They probably both implement View.OnClickListener, but calling setOnClickListener inside the lambda keeps exactly the call that already compiles today and assumes nothing new. Another option is to hand back the view and dialog together and leave the wiring to the callers, but then the button lookups, the cancel listener and the call to show would all stay duplicated, and those are a good part of what I want gone.

The numbers 0 and 1 have to stay distinct. DialogDismissListener receives them as its second argument and may well act on them, so folding both dialogs onto a single value could alter what cancelling does. I pass the number through as dismissCode, without guessing at a more specific meaning. The conditions also stay with the callers: reset opens its dialog only when noPieceCanMove() is false, and back calls super.onBackPressed() when it is true. The shared function knows nothing about pieces, so it cannot blur those two decisions.

Take a board where one piece is still movable. Tapping reset today inflates dialog_reset_puzzle, gives btnYa an ActionClickListener holding the dialog and the activity, gives btnCancel a DialogDismissListener with 0, and shows the dialog. Under the new lines the call passes dialog_reset_puzzle and 0, the lambda attaches the same ActionClickListener, and the shown dialog is wired identically. Pressing back on that board gives dialog_exit_play, an ExitClickListener and 1, before and after. With an empty pieces list noPieceCanMove() is true, so reset shows nothing and back goes straight to the superclass, as now.

The internal order shifts slightly: the dialog is created before the two buttons are looked up, where today the lookups come first. This makes no difference to the player, since the buttons are found on the inflated view and not through the dialog, and the view is still attached before create. Both listeners are in place before show, so no tap can reach an unwired button. Inside the lambdas, this still refers to the activity, which is what both listeners expect; ActionClickListener, for one, goes on to call PuzzleActivity.reloadPuzzle with it.

The function can be private, because both users are members of the activity, and no public signature moves. A test worth having would open each dialog with a movable piece present, then check that confirming reset reloads the puzzle, that confirming exit reaches ExitClickListener, and that each cancel button carries its own code. It should also pin that neither dialog appears when no piece can move, since that condition sits right beside the code being reshaped.

@@ -215,20 +215,9 @@
 
             R.id.action_reset -> {
                 if (!noPieceCanMove()) {
-                    val builder = AlertDialog.Builder(this)
-                    val view = layoutInflater.inflate(R.layout.dialog_reset_puzzle, null)
-                    builder.setView(view)
-                    val btnYa = view.findViewById<MaterialButton>(R.id.btnYa)
-                    val btnCancel = view.findViewById<MaterialButton>(R.id.btnCancel)
-                    val dialog = builder.create()
-                    btnYa.setOnClickListener(
-                        ActionClickListener(
-                            dialog,
-                            this
-                        )
-                    )
-                    btnCancel.setOnClickListener(DialogDismissListener(dialog, 0))
-                    dialog.show()
+                    showConfirmDialog(R.layout.dialog_reset_puzzle, 0) { btnYa, dialog ->
+                        btnYa.setOnClickListener(ActionClickListener(dialog, this))
+                    }
                 }
             }
 
@@ -380,19 +369,9 @@
         if (noPieceCanMove()) {
             super.onBackPressed()
         } else {
-            val builder = AlertDialog.Builder(this)
-            val view = layoutInflater.inflate(R.layout.dialog_exit_play, null)
-            builder.setView(view)
-            val btnYa = view.findViewById<MaterialButton>(R.id.btnYa)
-            val btnCancel = view.findViewById<MaterialButton>(R.id.btnCancel)
-            val dialog = builder.create()
-            btnYa.setOnClickListener(
-                ExitClickListener(
-                    dialog, this
-                )
-            )
-            btnCancel.setOnClickListener(DialogDismissListener(dialog, 1))
-            dialog.show()
+            showConfirmDialog(R.layout.dialog_exit_play, 1) { btnYa, dialog ->
+                btnYa.setOnClickListener(ExitClickListener(dialog, this))
+            }
         }
     }
 
@@ -484,6 +463,23 @@
         }
     }
 
+    /**
+     * Shows a dialog whose layout contains btnYa and btnCancel. bindConfirm wires the confirm
+     * button before the dialog is shown; dismissCode is passed on to DialogDismissListener.
+     */
+    private fun showConfirmDialog(
+        layoutRes: Int,
+        dismissCode: Int,
+        bindConfirm: (MaterialButton, AlertDialog) -> Unit
+    ) {
+        val view = layoutInflater.inflate(layoutRes, null)
+        val dialog = AlertDialog.Builder(this).setView(view).create()
+        bindConfirm(view.findViewById<MaterialButton>(R.id.btnYa), dialog)
+        val btnCancel = view.findViewById<MaterialButton>(R.id.btnCancel)
+        btnCancel.setOnClickListener(DialogDismissListener(dialog, dismissCode))
+        dialog.show()
+    }
+
     fun noPieceCanMove(): Boolean {
         // True for an empty list, which is why the game treats an unloaded board like a solved
         // one.
